A ticket is lost whenever the Bluetooth printer does not accept the connection at the first try. A printer that is waking up, or still busy with another phone, may well be ready a moment later, yet the order is dropped and someone has to print it again by hand. Printing should ride out a short spell like that by trying to connect a few times before giving up. A ticket that has begun to print must never be started again on its own. It is acceptable that a job for an absent printer takes somewhat longer to fail.

Today the job gets exactly one chance to reach the printer. The service creates an RFCOMM socket, calls connect() once, and goes straight on to the output stream. If connect() throws an IOException, control lands in the catch that logs "print failed", the finally block closes the socket, and the order is gone. Nothing puts it back, so one refused connection costs a whole ticket even though not a single byte has been sent.

A refused connection is often a passing state for a small printer: it may be asleep, or another phone may hold its only link. Those cases probably clear within seconds. The failure also comes at the safest possible moment, because connecting happens before the first out.write, so another try cannot duplicate anything on paper. That makes the connect step the right thing to repeat, and the only thing.

The tempting shortcut is a loop around the entire try block, but I reject that. It would also repeat after a write failure, when part of the ticket may already be on paper, and the customer would get the top of the order twice. So I move connecting into its own method that hands back a connected socket, and leave the chunk loop outside it. An IOException from a write still goes directly to the existing catch and ends the job, as it does now.

Each attempt needs a fresh socket. A BluetoothSocket whose connect() has failed is not something to call connect() on again, so the method creates one per pass and closes the failed one before waiting. This changes what the finally block in onHandleIntent has to deal with: its variable stays null unless some attempt succeeded, and the comment there must say so. Closing is now needed in two places, so the null check and the swallowed IOException move into a small helper that both use.

I settle on three attempts with a pause of 1500 ms between them. Take a printer that refuses the first connection and accepts the second. Under the present lines the first connect() throws, the failure is logged and nothing prints. Under the new lines the first socket is closed, the thread waits 1500 ms, the second socket connects and every chunk is written once. For a printer that is switched off, all three attempts fail, with two pauses adding 3000 ms on top of the time the connect() calls themselves take, and then the last IOException reaches the same "print failed" log line as before.

Not every failure deserves another try. A SecurityException means the app lacks a permission, and waiting a second and a half will not grant it, so that one closes the socket and goes up at once. An IOException from creating the socket, as opposed to connecting it, is not repeated either, since it points at the local Bluetooth side rather than at a sleepy printer. Both still end in the catch that already handles IOException and SecurityException together.

The cost is time on the worker thread. Intents are handled one at a time, so a job for an absent printer now holds up the ones queued behind it for longer. The blocking is still off the UI thread, and I think a few seconds is a fair price for not losing a ticket. SystemClock.sleep suits the pause because it does not throw InterruptedException, so no extra error path appears. BluetoothPrinter builds its intent for BtPrintService just as it does now, because the action and the extra stay unchanged.

A test with a fake device should pin down four things: a refusal followed by success writes each chunk exactly once; three refusals give three created sockets, all closed, and no output; a SecurityException from connect() leads to a single attempt; and an IOException from the first write leads to no second connection. The opening comment describes the connect step too, so it has to mention the repeated tries and the printer that never answers.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It checks the action, reads the
  * serialized order and the stored printer address from PrintUtil, and renders the order into byte
- * chunks with PrintOrderDataMaker for 58 mm paper. It then opens an RFCOMM socket and writes the
- * chunks in order. A missing order, adapter, address or data ends the job without output.
+ * chunks with PrintOrderDataMaker for 58 mm paper. It then opens an RFCOMM socket, trying a few
+ * times if the printer does not answer, and writes the chunks in order. A missing order, adapter,
+ * address or data ends the job without output, and so does a printer that never answers.
  */
 package com.qualaLia.boothprint.print;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,8 @@
     private static final int PAPER = 58;
     private static final int IMAGE_WIDTH = 380;
     private static final int IMAGE_PARTING = 255;
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1500;
 
     public BtPrintService() {
         super("BtPrintService");
@@ -47,9 +51,9 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         BluetoothSocket socket = null;
         try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // connect() blocks until the link is up or fails; here that happens off the UI thread.
-            socket.connect();
+            // Only connecting is repeated. A failure while writing ends the job, because starting
+            // over could print the top of the ticket twice.
+            socket = connectWithRetry(device);
             OutputStream out = socket.getOutputStream();
             for (byte[] chunk : data) {
                 out.write(chunk);
@@ -59,13 +63,36 @@
         } catch (IOException | SecurityException e) {
             Log.e("BtPrintService", "print failed", e);
         } finally {
-            // socket stays null if creation threw, so close runs only for a socket that was
-            // created, whatever failed later.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
+            // socket stays null if no attempt connected; connectWithRetry closes the failed ones.
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Returns a connected socket, or throws the last connect failure once all attempts are used up.
+     * A missing permission is not retried, since waiting does not grant it.
+     */
+    private static BluetoothSocket connectWithRetry(BluetoothDevice device) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // A socket whose connect() failed cannot be reused, so each attempt gets a new one.
+            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            try {
+                // connect() blocks until the link is up or fails; here that happens off the UI thread.
+                socket.connect();
+                return socket;
+            } catch (IOException | SecurityException e) {
+                closeQuietly(socket);
+                if (e instanceof SecurityException || attempt == CONNECT_ATTEMPTS) throw e;
+            }
+            SystemClock.sleep(CONNECT_RETRY_DELAY_MS);
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
             }
         }
     }
